Disabled buttons and sliders on restyled screens don't look or behave disabled. A disabled button still grows, lightens its background and shadow, and brightens its icon when the pointer is over it, as if it could be clicked. A disabled slider gets a dimmed body, but its track and fill are drawn at full strength in the accent colour, so the slider looks live. Disabled widgets should be dimmed as a whole, including the slider track, use the muted disabled colour, and ignore hover. Enabled widgets should look and animate exactly as they do now.

Inactive widgets (`field_22763` false) should read as inactive everywhere this class draws them. Today only part of the drawing respects that flag. `drawButtonBody` multiplies `alpha` by 0.46 for inactive widgets and picks `TEXT_DISABLED` for the label. Everything driven by `hover` ignores the flag. That covers the scale pushed by `pushButtonHover`, the shadow opacity, the lerp from `BUTTON` to `BUTTON_HOVER`, and the icon colour lerp toward `TEXT`.

The callers feed `widget.method_49606()` into `animateHover`, and that is the plain hovered state. It does not check whether the widget is active, so a disabled widget still reaches a hover value of 1. `drawSlider` then sets `brightness = alpha` for its track and fill and always uses `accent()`. The body of a disabled slider is dimmed, but the progress bar on top of it is not.

A disabled button with hover at 1 and alpha 1 shows the problem today. It is scaled to 1.026, its shadow alpha is 0.46 × 0.24 = 0.1104, and its fill is fully `BUTTON_HOVER`. A disabled slider at value 0.5 draws its track at alpha 0.18 and its fill at 0.96, both in the accent colour, on top of a body at 0.46 brightness.

I could fix this in the mixins by passing `hovered && active` into `animateHover`. But the mixins are not where the styling rules live, and the brightness rule already lives here. I will keep the decision in this class. I will pull the dimming rule out into one small helper so that the button body and the slider use the same factor. A second helper will zero the hover amount for inactive widgets. `drawButton` and `drawSlider` will compute that effective hover once and pass it to both `pushButtonHover` and `drawButtonBody`. That way the scale, the shadow, the background lerp and the icon tint all stay at rest together. This is simpler and safer than adding flag checks at each of those four sites.

For the slider, brightness comes from the shared helper. The track colour becomes `TEXT_DISABLED` when the widget is inactive and `accent()` otherwise. `accent()` is now called at most once per slider instead of up to twice, which does not change its result. Its Throwable fallback is unchanged.

After the change, the disabled button from before draws at scale 1.0 with shadow alpha 0.46 × 0.18 = 0.0828 and the plain `BUTTON` fill. The disabled slider at 0.5 draws its track at 0.46 × 0.18 = 0.0828 and its fill at 0.46 × 0.96 = 0.4416, in the disabled grey. An active widget has effective hover equal to the passed hover and brightness equal to alpha times 1. For active widgets every value stays exactly as it is today, including the clamping of progress and the 1.45 minimum fill width.

One edge case remains. The callers keep animating their own hover value while the widget is disabled. If a hovered widget becomes active, the value it resumes with may already be near 1, so the hover effect appears at once rather than easing in. That is acceptable: the widget really is hovered at that moment, and the bug was showing hover feedback while disabled. The matrix handling is untouched. `drawButton` and `drawSlider` still push one hover matrix and pop it in `finally`, and the identity scale of 1.0 is harmless.

The comment about inactive dimming moves with the rule into the brightness helper. The push/pop comment in `drawButton` stays true. A test should pin three things with `field_22763` false and hover at 1: the pushed scale is 1.0, the slider fill alpha is 0.46 × 0.96 of alpha, and the fill uses the disabled colour. With the flag true, the existing numbers should not move.

@@ -80,11 +80,12 @@
 
     public static void drawButton(class_332 context, class_339 widget,
                                   float alpha, float hover) {
+        float effectiveHover = effectiveHover(widget, hover);
         // Exactly one matrix is pushed here, and the finally block pops it even if drawing throws,
         // keeping the stack balanced.
-        pushButtonHover(context, widget, hover);
+        pushButtonHover(context, widget, effectiveHover);
         try {
-            drawButtonBody(context, widget, alpha, hover);
+            drawButtonBody(context, widget, alpha, effectiveHover);
         } finally {
             context.method_51448().method_22909();
         }
@@ -96,9 +97,7 @@
         float y = widget.method_46427();
         float width = widget.method_25368();
         float height = widget.method_25364();
-        // Inactive widgets (field_22763 false) are dimmed; with alpha 1 the brightness becomes
-        // 0.46.
-        float brightness = alpha * (widget.field_22763 ? 1.0F : 0.46F);
+        float brightness = brightness(widget, alpha);
 
         context.method_51448().method_22903();
         // A dark copy offset one pixel down acts as a shadow; its opacity rises from 0.18 to 0.24
@@ -137,28 +136,41 @@
 
     public static void drawSlider(class_332 context, class_339 widget,
                                   double value, float alpha, float hover) {
-        pushButtonHover(context, widget, hover);
+        float effectiveHover = effectiveHover(widget, hover);
+        pushButtonHover(context, widget, effectiveHover);
         try {
-            drawButtonBody(context, widget, alpha, hover);
+            drawButtonBody(context, widget, alpha, effectiveHover);
             float trackX = widget.method_46426() + 5.0F;
             float trackY = widget.method_46427() + widget.method_25364() - 3.7F;
             // Kept at least 1 wide so very narrow sliders still get a track.
             float trackWidth = Math.max(1.0F, widget.method_25368() - 10.0F);
             // Out-of-range values are clamped; 1.3 draws as full and -0.2 as empty.
             float progress = (float) Math.max(0.0, Math.min(1.0, value));
-            float brightness = alpha;
+            // The track is dimmed like the body, and inactive sliders use the disabled colour.
+            float brightness = brightness(widget, alpha);
+            int trackColor = widget.field_22763 ? accent() : TEXT_DISABLED;
             RenderUtil.drawRoundedRect(context, trackX, trackY, trackWidth, 1.45F, 0.73F,
-                    RenderUtil.withAlpha(accent(), brightness * 0.18F));
+                    RenderUtil.withAlpha(trackColor, brightness * 0.18F));
             if (progress > 0.001F) {
                 // A tiny nonzero progress still shows a 1.45-wide stub; progress at or below 0.001
                 // draws no fill.
                 float fillWidth = Math.max(1.45F, trackWidth * progress);
                 RenderUtil.drawRoundedRect(context, trackX, trackY, fillWidth, 1.45F, 0.73F,
-                        RenderUtil.withAlpha(accent(), brightness * 0.96F));
+                        RenderUtil.withAlpha(trackColor, brightness * 0.96F));
             }
         } finally {
             context.method_51448().method_22909();
         }
+    }
+
+    // Inactive widgets (field_22763 false) are dimmed; with alpha 1 the brightness becomes 0.46.
+    private static float brightness(class_339 widget, float alpha) {
+        return alpha * (widget.field_22763 ? 1.0F : 0.46F);
+    }
+
+    // Inactive widgets ignore hover: no scale, no lighter fill or shadow and no brighter icon.
+    private static float effectiveHover(class_339 widget, float hover) {
+        return widget.field_22763 ? hover : 0.0F;
     }
 
     // Pushes a matrix that scales the widget around its center; the caller pops it.
